The list and tree checks in the Hibernate data manager test all sit in one method over one set of nodes, so the first failing check hides every later one and the failing test's name does not say which rule broke. Several cases are also unchecked: a short last page, the row count under a name filter, a filter that matches nothing, the current item's page in descending order, and child counts when more than one node has children. Each rule should be able to fail on its own, these cases should be covered, and every existing check must stay.

The method listAndTree does five jobs in sequence. It inserts a root with children n1 to n5 and a grandchild n1a, then checks a descending page, the page of a current item, an offset past the filtered rows, a tree level with child counts, and finally a located item with its parent level. JUnit stops at the first assertion that fails, so a fault in descending paging also silences everything said about trees. The report then names only listAndTree, which points at no rule in particular.

The cause is the shared fixture. The ids array, rootId and childId are local variables of that one method, and the page and tree variables are reassigned from section to section. Nobody can lift a section out without also copying the insertion loop, so new cases naturally pile up in the same body. Once the fixture can be reused, the separation follows easily.

I want one helper that inserts n1 to n5 under a given root and returns their ids in order, and each test creating its own root. The grandchild does not belong in that helper, because only the tree checks use it. Leaving n1a out of the list tests keeps their data down to what they assert on, and the tree tests then show for themselves where the child count comes from.

One alternative is to insert the nodes once in a method that runs before every test and keep the ids in fields. That would also run for tests that have no interest in these nodes, and it would hide the data from the reader. Another is to mark the tests transactional so that the rows roll back. I prefer not to do that here, because listAndTree carries no such annotation today, and a surrounding transaction might let the session answer from its own state instead of from the database.

Without rollback, rows probably accumulate in the test database across the methods. That is harmless as long as every list call passes its own rootId, which the list calls here do. I also give each root a distinct name. Several parents will now each have a child called n1; I expect no database constraint against that, since uniqueness is probably judged by the application, but the mapping of the test node still has to be checked on that point.

The paging gap is easy to see with values. Today the first call asks for offset 2 and size 2 in descending order and expects n3 and n2, a count of 5 and a first index of 2. Both pages of that shape are full. With offset 4 and size 2 in ascending order only n5 remains, so the new check expects a single name, still a count of 5, and a first index of 4. A count taken from the page would show 1 there and fail.

That call passes false as its last argument, and that matters. The existing check for an offset at the end passes true, filters to n1 through n4, asks for offset 4 and expects to be pulled back to n3 and n4 at index 2. In my case offset 4 is still a valid position because five children exist, so nothing should be pulled back. The two cases sit on either side of the same boundary, and having both makes it clear where the correction begins.

Filtering by names is used today only inside that pull-back case, where no total is asserted. I add a test of its own: the names n2, n4 and n5 with a page of two should give n2 and n4 and a count of 3. If the filter were applied to the rows but not to the count, the count would be 5; if the count followed the page, it would be 2. Three matches against a page of two tells these mistakes apart.

A filter that matches nothing deserves a check next to it. Passing no names leaves the children unrestricted, as the count of 5 in the paging check shows, so an optional filter could in principle mistake a fruitless name for an absent one. Passing n9 should yield a count of 0 and no names. I leave the first index unasserted in that case, because nothing in the present checks says what it ought to be for an empty result.

For the current item, the present check takes ids[3], which is n4, asks for offset 0 in ascending order and expects n3 and n4 with a current index of 3. In descending order the same node is second, so the index should be 1 and the page n5 and n4. I ask for offset 2 this time, so the result has to move backwards where the existing one moves forwards. An index computed without regard to the sort direction would still say 3, and the test would catch it.

I considered also locating n5 with a page size of 2. Under fixed page boundaries that gives n5 alone, but the existing expectation for n4 would fit equally well with a window that merely ends at the current item. I would then be settling a behaviour that the present checks leave open. The descending case gives the same answer under both readings, so it sharpens the test without inventing a rule.

The tree level check counts five items and one child entry with a count of 1. Only n1 has a child, so it cannot show whether counts are kept apart per parent. I add n3a and n3b under n3 and read the level again: there should now be two entries whose counts add up to 3. I compare the sum instead of fixed positions, because I know of no promised order for the entries. I also assert the names n1 to n5, which the count of five alone does not establish.

Reading the level below n1 afterwards should return only n1a and no child entries at all. This makes sure that the counts belong to the level being shown: entries for n1 or n3 leaking in from the level above would make that list non-empty. It also gives the level reader a second parent, so I put the unpaged, name-ordered call into a small helper, and move the criteria provider into a final field that both tree tests can use. JUnit builds a new instance per test method, so that field carries nothing from one test to another.

The located-item check keeps its arguments and expectations exactly: childId with a trailing 1 gives the level under ids[0], with n1a as the first name. It only gains its own root, children and grandchild. I add no further expectations there, since the effect of that trailing argument on larger levels is not something I can derive from these values. The name listAndTree goes away; a build that selects that method by name would have to be adjusted, though I think that is unlikely. What was asserted before is still asserted, now under names that state the rule.

@@ -56,6 +56,9 @@
 	@Autowired
 	private HibernateDataManager dataManager;
 
+	/** Offers all nodes; the tree tests narrow them by a parent or by a located item. */
+	private final TreeBaseSearchCriteriaProvider<Long, Node> treeProvider = new DefaultTreeBaseSearchCriteriaProvider<Long, Node>(Node.class, null);
+
 	/**
 	 * Builds criteria for the children of parentId, optionally limited to the given names, and
 	 * lists them as transients with the paging and order held in listSearchData. The first call
@@ -81,44 +84,122 @@
 		return names;
 	}
 
-	@Test
-	public void listAndTree() {
-		// Builds the root "list" with children n1..n5 and a grandchild n1a under n1; ids[i] holds
-		// the id of n(i+1).
-		Long rootId = nodeBO.insertTransient(node("list", null), null);
+	/**
+	 * Inserts the children n1..n5 under the given root; ids[i] holds the id of n(i+1).
+	 */
+	private Long[] insertChildren(Long rootId) {
 		Long[] ids = new Long[5];
 		for (int i = 0; i != 5; i++) {
 			ids[i] = nodeBO.insertTransient(node("n" + (i + 1), rootId), null);
 		}
-		Long childId = nodeBO.insertTransient(node("n1a", ids[0]), null);
-
-		// paging, sorting, filtering
+		return ids;
+	}
+
+	/**
+	 * Reads the whole tree level below parentId, sorted by name.
+	 */
+	private TreeSearchResult<Long, NodeT> treeLevel(Long parentId) {
+		return nodeBO.listTreeTransients(treeProvider, new TreeSearchData<Long, ListSearchData<Long>>(
+				parentId, new ListSearchData<Long>(new DataOrder("name"), null, null, null, false)), "parent.id", null);
+	}
+
+	@Test
+	public void listPagesAndSorts() {
+		Long rootId = nodeBO.insertTransient(node("listPages", null), null);
+		insertChildren(rootId);
+
+		// a full page from the middle, in descending order
 		ListSearchResult<NodeT> page = list(rootId, new ListSearchData<Long>(new DataOrder("name", false), 2, 2, null, false));
 		assertEquals(Arrays.asList("n3", "n2"), names(page));
 		assertEquals(5, page.getItemsCount());
 		assertEquals(2, page.getFirstItemIndex());
 
-		// the page of the current item
-		page = list(rootId, new ListSearchData<Long>(new DataOrder("name"), 0, 2, ids[3], true));
+		// the last page is short, but the count still covers all children
+		page = list(rootId, new ListSearchData<Long>(new DataOrder("name"), 4, 2, null, false));
+		assertEquals(Arrays.asList("n5"), names(page));
+		assertEquals(5, page.getItemsCount());
+		assertEquals(4, page.getFirstItemIndex());
+	}
+
+	@Test
+	public void listFiltersByName() {
+		Long rootId = nodeBO.insertTransient(node("listNames", null), null);
+		insertChildren(rootId);
+
+		// the count covers all matches, neither the page alone nor the unfiltered children
+		ListSearchResult<NodeT> page = list(rootId, new ListSearchData<Long>(new DataOrder("name"), 0, 2, null, false), "n2", "n4", "n5");
+		assertEquals(Arrays.asList("n2", "n4"), names(page));
+		assertEquals(3, page.getItemsCount());
+
+		// a name without a match is not the same as no filter
+		page = list(rootId, new ListSearchData<Long>(new DataOrder("name"), 0, 2, null, false), "n9");
+		assertTrue(names(page).isEmpty());
+		assertEquals(0, page.getItemsCount());
+	}
+
+	@Test
+	public void listShowsThePageOfTheCurrentItem() {
+		Long rootId = nodeBO.insertTransient(node("listItem", null), null);
+		Long[] ids = insertChildren(rootId);
+
+		// the page of the current item replaces the requested first page
+		ListSearchResult<NodeT> page = list(rootId, new ListSearchData<Long>(new DataOrder("name"), 0, 2, ids[3], true));
 		assertEquals(Arrays.asList("n3", "n4"), names(page));
 		assertEquals(Integer.valueOf(3), page.getCurrentItemIndex());
 
+		// in descending order the same item is second, so the page moves back to the first one
+		page = list(rootId, new ListSearchData<Long>(new DataOrder("name", false), 2, 2, ids[3], true));
+		assertEquals(Arrays.asList("n5", "n4"), names(page));
+		assertEquals(Integer.valueOf(1), page.getCurrentItemIndex());
+	}
+
+	@Test
+	public void listPullsBackAnOffsetAtTheEnd() {
+		Long rootId = nodeBO.insertTransient(node("listEnd", null), null);
+		insertChildren(rootId);
+
 		// an offset at the end (the last page emptied) is pulled back to the last page
-		page = list(rootId, new ListSearchData<Long>(new DataOrder("name"), 4, 2, null, true), "n1", "n2", "n3", "n4");
+		ListSearchResult<NodeT> page = list(rootId, new ListSearchData<Long>(new DataOrder("name"), 4, 2, null, true), "n1", "n2", "n3", "n4");
 		assertEquals(Arrays.asList("n3", "n4"), names(page));
 		assertEquals(2, page.getFirstItemIndex());
-
-		// tree: a level with child counts, and the located item with its parent level
-		TreeBaseSearchCriteriaProvider<Long, Node> provider = new DefaultTreeBaseSearchCriteriaProvider<Long, Node>(Node.class, null);
-		TreeSearchResult<Long, NodeT> tree = nodeBO.listTreeTransients(provider, new TreeSearchData<Long, ListSearchData<Long>>(
-				rootId, new ListSearchData<Long>(new DataOrder("name"), null, null, null, false)), "parent.id", null);
+	}
+
+	@Test
+	public void treeLevelCountsTheChildren() {
+		Long rootId = nodeBO.insertTransient(node("treeLevel", null), null);
+		Long[] ids = insertChildren(rootId);
+		nodeBO.insertTransient(node("n1a", ids[0]), null);
+
+		// only n1 has a child, so there is a single count
+		TreeSearchResult<Long, NodeT> tree = treeLevel(rootId);
+		assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5"), names(tree.getListSearchResult()));
 		assertEquals(5, tree.getListSearchResult().getItemsCount());
 		assertEquals(1, tree.getChildItemsDatas().get(0).getCount());
 		assertEquals(1, tree.getChildItemsDatas().size());
+
+		// two children of n3 add one count of their own; the order of the counts is left open
+		nodeBO.insertTransient(node("n3a", ids[2]), null);
+		nodeBO.insertTransient(node("n3b", ids[2]), null);
+		tree = treeLevel(rootId);
+		assertEquals(2, tree.getChildItemsDatas().size());
+		assertEquals(3, tree.getChildItemsDatas().get(0).getCount() + tree.getChildItemsDatas().get(1).getCount());
+
+		// the level below n1 holds only n1a, which has no children to count
+		tree = treeLevel(ids[0]);
+		assertEquals(Arrays.asList("n1a"), names(tree.getListSearchResult()));
+		assertEquals(0, tree.getChildItemsDatas().size());
+	}
+
+	@Test
+	public void treeLocatesAnItemWithItsParentLevels() {
+		Long rootId = nodeBO.insertTransient(node("treeItem", null), null);
+		Long[] ids = insertChildren(rootId);
+		Long childId = nodeBO.insertTransient(node("n1a", ids[0]), null);
+
 		// Locating childId with a trailing argument of 1 gives n1a's level under ids[0]. Its
 		// parent level lists the root's children with n1, the ancestor of the located item, as
 		// current at index 0, and one more level is returned above that.
-		tree = nodeBO.listTreeTransients(provider, new TreeSearchData<Long, ListSearchData<Long>>(
+		TreeSearchResult<Long, NodeT> tree = nodeBO.listTreeTransients(treeProvider, new TreeSearchData<Long, ListSearchData<Long>>(
 				new ListSearchData<Long>(new DataOrder("name"), null, null, childId, false), 1), "parent.id", null);
 		assertEquals(ids[0], tree.getParentEntityId());
 		assertEquals("n1a", tree.getListSearchResult().getItems().get(0).getName());
